When the one-time check forces a logout, the screen that started it learns nothing about the outcome. It cannot tell when the logout has ended, whether the user really is logged out, or when the explanatory dialog has been closed, so it has no right moment to refresh its content or offer a login. Let a screen optionally ask to be told both things, on the main thread, with a failed logout reported as well. It should hear nothing when no logout is forced. Screens that start the check as they do today must see no difference.

The forced logout is fire and forget today. When shouldLogout says yes, logOut shows the dialog, calls logout on fnUserManager, commits the emitted value to preferences and subscribes with two empty lambdas. Both ends of the call therefore disappear, the good one and the bad one. The dialog is equally silent, since its button only dismisses it. The collection screen calls init with itself as the only argument, and init returns nothing, so that screen has no means of knowing that its user has just lost the session.

What a screen needs are two separate moments: the logout has ended, and the user has read and closed the explanation. They can come in either order, because the dialog waits for a tap while the logout runs at its own pace. I considered one combined signal after both, but the dialog is shown only once per helper instance, so a later forced logout could wait for a closing that never comes. Two independent callbacks avoid that trap, and a screen that wants both can combine them itself.

I add the listener through a second form of init that takes it as an extra argument, and the present form passes null to it. The existing call keeps compiling and runs the same check with nobody to notify. A separate setter would also work, but it would have to be called before init to be safe, and a listener from an older screen could linger in it. Tying the listener to init means each call replaces the previous one, including with null, so the latest screen is the one that hears the outcome.

For the result I do not pass on the value that reaches the subscriber. That value is the return of commit, which says whether the preference was written and nothing about the session. The value emitted by logout itself is described only by its effect on the flag. Asking userManager.isLoggedIn() when the callback runs answers the question a screen actually has, and it serves the error branch equally well. It still has to be checked that the user manager updates that state before logout emits, though it probably does.

Take a logged-in user whose logout emits false. At present false is committed under the key, the subscriber receives the commit result and drops it, and the screen hears nothing. With the change the same false is committed, and once isLoggedIn() returns false the listener gets onLogoutEnded(true). Now take a logout that fails with an error while the user stays logged in. At present the empty error lambda ends the matter and the flag keeps its value. Afterwards the flag still keeps its value, but the listener gets onLogoutEnded(false).

The callback has to be posted to the main looper. I do not want to assume which thread logout emits on, and a screen will probably touch views in response. Posting also keeps the listener outside the subscriber: if it were called directly from the success lambda and threw, the exception could be routed to the error lambda and be reported as a second, failed ending. The listener field is read when the posted work runs, so a screen that has been replaced in the meantime is not the one called.

For the dialog I use a dismiss listener on the builder and leave the button handler alone. It fires when the dialog is dismissed, which is precisely the event of interest, and it also reads the current listener. The comment in logOut that says errors are swallowed needs rewording, because the listener now learns that the logout has ended even after an error. The flag handling it describes stays as it is.

A test should pin down the success and the error case with the two values above, and check that each arrives on the main thread. It should cover closing the dialog both before and after the logout ends, and a second init whose listener takes over from the first. It should also confirm that a check which forces no logout calls nothing, and that the one-argument init goes through both endings without a listener and without failing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
 
@@ -37,8 +39,37 @@
     public OneIdMigrateHelper() {
     }
 
+    /**
+     * Hears what becomes of a forced logout, always on the main thread. Nothing is called when
+     * the check finds no reason to log the user out.
+     */
+    public interface ForcedLogoutListener {
+        /**
+         * The logout has ended. loggedOut is false when the user is still logged in, for example
+         * after an error.
+         */
+        void onLogoutEnded(boolean loggedOut);
+
+        /**
+         * The dialog has been closed, before or after the logout ended. The dialog is shown only
+         * once, so a later forced logout may end without this call.
+         */
+        void onDialogClosed();
+    }
+
+    private ForcedLogoutListener listener;
+
     public void init(Activity context) {
+        init(context, null);
+    }
+
+    /**
+     * Runs the same check and reports a forced logout to the listener, which may be null. Each
+     * call replaces the listener given before, so only the latest screen hears the outcome.
+     */
+    public void init(Activity context, ForcedLogoutListener listener) {
         this.context = context;
+        this.listener = listener;
         if(userManager instanceof FnUserManager) {
             fnUserManager = (FnUserManager) userManager;
         }
@@ -80,12 +111,22 @@
         if (shouldLogout()) {
             showAlertDialog();
             // The value emitted by logout is committed as the flag. False stops future prompts,
-            // and true leaves the check active. Errors are swallowed, which leaves the flag
-            // unchanged.
+            // and true leaves the check active. An error leaves the flag unchanged, and the
+            // listener hears only that the logout has ended.
             fnUserManager.logout()
                     .map(it -> PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, it).commit())
-                    .subscribe(it -> { }, e -> { });
+                    .subscribe(it -> notifyLogoutEnded(), e -> notifyLogoutEnded());
         }
+    }
+
+    private void notifyLogoutEnded() {
+        // Posted, so that the listener runs on the main thread and an exception of its own is not
+        // taken for a failed logout.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (listener != null) {
+                listener.onLogoutEnded(!userManager.isLoggedIn());
+            }
+        });
     }
 
     private void showAlertDialog() {
@@ -104,6 +145,11 @@
         // only way to close it.
         builder.setPositiveButton(context.getString(R.string.update_dialog_negative_button_text), (dialog, w) -> dialog.dismiss());
         builder.setCancelable(false);
+        builder.setOnDismissListener(d -> {
+            if (listener != null) {
+                listener.onDialogClosed();
+            }
+        });
 
         dialog = builder.show();
     }
